The book list can crash or show the wrong text when a page has second translations. Each row reads its second translation by position. If that list is shorter than the page's ayas, the lookup throws. If there is no entry at a position, the row keeps whatever second translation it showed before it was recycled.

The two row styles also share one recycling pool, so a row is often switched from the centred Arabic style to the end-aligned translation style and back while scrolling.

Wanted: each style recycles only within itself, and a row shows a second translation only when one exists for it.

The adapter draws every row in getView from a single inflated layout. It picks one of two styles by checking whether the row's Aya has Arabic text. The Arabic style shows a centred line between brackets, with the top and bottom lines visible. The translation style shows a numbered line aligned to the end, with an optional second translation in a separate view. The adapter reports a single view type, so the list treats all rows as one kind. A view that last showed an Arabic row can come back for a translation row, and the reverse. Every call therefore has to restyle the whole row: visibilities, gravity and text.

The second translation is fetched in one line near the top of getView: `translations != null ? (Aya) translations.get(position) : null`. That guards only against the whole list being absent. If the list at key 2 exists but is shorter than the list at key 1, `translations.get(position)` throws IndexOutOfBoundsException as soon as the user scrolls past its end. It throws for every row, including Arabic rows that never use the value, because the lookup runs before the style is chosen.

The second weakness is in the translation branch. When `transItem` is null, the code does nothing to `translationText`. In the branch's own words the second translation is "set only when an entry exists at this position", but nothing is unset when it does not exist.

Take a recycled view that last showed the translation row at position 1, with second translation text "X". It is now reused for position 5, whose entry in `translations` is null. The row shows aya 5's numbered translation with "X" still visible beneath it. Only the Arabic branch clears that view, and only because a view might have come from a translation row. That argument covers the wrong direction.

I want three things. First, each row style becomes its own view type, so the list hands back only views of the same style. Second, the binding of each style moves into its own method, so each method fully defines its row. Third, the second translation is looked up safely, and the view is hidden whenever there is nothing to show.

For the view types, I add three private constants: TYPE_ARABIC, TYPE_TRANSLATION and TYPE_COUNT. I override getViewTypeCount to return two. getItemViewType reads the Aya at the position and returns TYPE_ARABIC when it is non-null and has Arabic text; otherwise it returns TYPE_TRANSLATION. That is the same test getView already uses to choose a style, so nothing changes about which rows get which look.

A null row is counted as a translation type. getView still binds nothing for it beyond the background, exactly as today. The type is stable for a given position because the page's lists are fixed at construction. The list requires getItemViewType to stay within zero and getViewTypeCount minus one, and both values satisfy that.

getView keeps everything it does now up to and including reading the settings: the view holder lookup, the selection background and the font name, size and digit setting. After that it calls either bindArabicRow or bindTranslationRow, depending on getItemViewType. It passes the holder, the Aya, the font name, the parsed size and the digit flag, so the settings are still read once per row and a settings change still shows on the next redraw.

bindArabicRow holds the present Arabic branch unchanged: the typeface from the chosen font, the optionally converted Arabic text, the size in sp, the visible brackets and lines, and centred gravity. It keeps clearing and hiding the translation view. With separate view types, an Arabic view never comes from a translation row, so the old comment about recycled translation rows becomes false. The real reason to keep the reset is that the inflated layout serves both styles, and an Arabic row must never show that view, whatever the layout's initial state is. I rewrite the comment to say that.

bindTranslationRow holds the present translation branch, including the two HTML forms of the coloured aya number and the fixed AbyssinicaSIL font for the second translation. It gains an else branch that sets the second translation's text to null and its visibility to GONE when `transItem` is null.

The lookup moves into a small private getTranslationAt(position). It returns null when there is no translations list or when the position is at or past `translations.size()`; otherwise it returns the entry cast to Aya. It is called only for translation rows, so Arabic rows no longer touch the second list at all.

I considered a different fix: clamping in place, keeping the inline ternary and adding a size check, with an else branch in the existing if/else. That would fix the crash and the stale text, but it would leave both styles in one recycling pool. Each scroll would keep flipping a view between centred and end-aligned and toggling four visibilities. It would also keep a getView whose correctness depends on each branch undoing everything the other branch might have done.

Splitting by view type makes that dependency disappear, and the bind methods make it obvious what each style sets. I leave the per-row typeface creation as it is. It is a separate concern and unrelated to recycling.

Under the new lines, a page with three translation rows and a second list of only two entries reaches position 2 and calls getTranslationAt(2). Since 2 is not below a size of 2, it returns null, and the row shows its numbered translation with the second view hidden. Today the same row throws. In the stale-text case, position 5's null entry now leads to the clearing branch, so "X" is gone. For a page where the second list matches the first exactly, rows look as they do today.

I also update the constructor's comment to say that a shorter translations list leaves the remaining rows without a second translation, and the class header to mention the separate view types. Callers construct the adapter with an activity and a SparseArray and are unaffected. The constructor signature, the selection methods and the getters stay as they are.

A test should pin down several things: getViewTypeCount is two; getItemViewType returns the Arabic type for an Aya with Arabic text and the translation type for one without, and for a null entry; getView on a translation row whose position lies past the end of the second list returns a row with the second translation GONE, rather than throwing; and a view first bound to a row with a second translation, then reused for a row without one, ends up with empty, hidden second-translation text.

@@ -3,7 +3,9 @@
  * and optional second translations come from key 2, matched by position. selectPosition stores the
  * selected row, redraws the list for the highlight and records that aya's sura and aya numbers,
  * which the click listeners read back. getView builds one of two row styles: a centered Arabic
- * line with brackets, or a numbered translation line aligned to the end.
+ * line with brackets, or a numbered translation line aligned to the end. Each style is reported as
+ * its own view type, so the list recycles rows only within a style, and a translation row without a
+ * second translation at its position hides that view.
  */
 package unnamed;
 
@@ -42,13 +44,20 @@
 	private int suraNumber=1;
 	private int ayaNumber=1;
 	private int count;
+	/**
+	 * Row styles reported to the list, so a recycled view only comes back to a row of the same style.
+	 */
+	private static final int TYPE_ARABIC = 0;
+	private static final int TYPE_TRANSLATION = 1;
+	private static final int TYPE_COUNT = 2;
 	public QuranBookAdapter(final Context context, final SparseArray lists) {
 		super();
 		this.context=context;
 		inflater = LayoutInflater.from(this.context);
 		items=(List) lists.get(1);
 		// Translations are read only when the array holds exactly two entries; otherwise
-		// translations stays null and rows show no second translation.
+		// translations stays null and rows show no second translation. A translations list shorter
+		// than the page leaves the remaining rows without a second translation.
 		if(lists.size()==2)
 		translations=(List) lists.get(2);
 		count=items.size();
@@ -100,6 +109,19 @@
 	public long getItemId(final int position) {
 		
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		Aya rowItem = (Aya) items.get(position);
+		if (rowItem != null && rowItem.getArabicText() != null)
+			return TYPE_ARABIC;
+		return TYPE_TRANSLATION;
 	}
 
 
@@ -134,7 +156,6 @@
 		else
 			view.setBackgroundColor(context.getResources().getColor(R.color.list_background));
 		Aya rowItem = (Aya) items.get(position);
-        Aya transItem = translations != null ? (Aya) translations.get(position) : null;
 		
 		
 		// Font name, size and digit setting are reread for every row, so a settings change shows
@@ -144,63 +165,89 @@
 		boolean ayaNumberFarsi=AppSettings.isAyaNumberFarsi(context);
 		float fontSizeInt=Float.parseFloat(fontSize);
 		if (rowItem != null) {
-			if(rowItem.getArabicText()!=null)
-			{
-				rowHolder.arabicText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
-				
-				if(ayaNumberFarsi)
-				{
-					rowHolder.arabicText.setText(ArabicText.convert(rowItem.getArabicText()));
-				}
-				else
-				{
-					rowHolder.arabicText.setText(rowItem.getArabicText());
-				}
-				rowHolder.arabicText.setTextSize(TypedValue.COMPLEX_UNIT_SP,  fontSizeInt);
-				rowHolder.arabicText.setVisibility(View.VISIBLE);
-                // The translation view is cleared and hidden here because this row may be a
-                // recycled translation row.
-                rowHolder.translationText.setText(null);
-                rowHolder.translationText.setVisibility(View.GONE);
-				rowHolder.topLine.setVisibility(View.VISIBLE);
-				rowHolder.bottomLine.setVisibility(View.VISIBLE);
-				rowHolder.leftBracket.setVisibility(View.VISIBLE);
-				rowHolder.rightBracket.setVisibility(View.VISIBLE);
-				rowHolder.arabicContainer.setGravity(Gravity.CENTER);
-				rowHolder.textContainer.setGravity(Gravity.CENTER);
-				
-			}else{
-                rowHolder.arabicText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
-                if(ayaNumberFarsi)
-                {
-                    // The aya number is wrapped in a coloured HTML span and followed by the
-                    // translation. For example, aya 3 renders as a coloured "(3)", then " - " and
-                    // the text, with digits converted when the setting is on.
-                    rowHolder.arabicText.setText
-                            (Html.fromHtml("<font color=#73b6ed >(" + ArabicText.convert(rowItem.getAyaNumber()+"") + ")</font> - " + ArabicText.convert(rowItem.getTranslation()))) ;
-                }
-                else
-                {
-                    rowHolder.arabicText.setText(Html.fromHtml("<font color=#73b6ed ><b>("+rowItem.getAyaNumber()+")</b></font> - "+rowItem.getTranslation())) ;
-                }
-                rowHolder.arabicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeInt);
-// The second translation uses the fixed AbyssinicaSIL font at the same size, and is set only when
-// an entry exists at this position.
-if(transItem!=null) {
-	rowHolder.translationText.setText(transItem.getTranslation());
-	rowHolder.translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeInt);
-    rowHolder.translationText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/AbyssinicaSIL.ttf"));
-    rowHolder.translationText.setVisibility(View.VISIBLE);
+			if(getItemViewType(position)==TYPE_ARABIC)
+				bindArabicRow(rowHolder, rowItem, fontName, fontSizeInt, ayaNumberFarsi);
+			else
+				bindTranslationRow(rowHolder, rowItem, getTranslationAt(position), fontName, fontSizeInt, ayaNumberFarsi);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Centered Arabic line with brackets and lines. The translation view is cleared and hidden
+	 * because the inflated layout also serves translation rows and an Arabic row never shows one.
+	 */
+	private void bindArabicRow(final QuranRowHolder rowHolder, final Aya rowItem, final String fontName,
+			final float fontSizeInt, final boolean ayaNumberFarsi) {
+		rowHolder.arabicText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
+		if(ayaNumberFarsi)
+		{
+			rowHolder.arabicText.setText(ArabicText.convert(rowItem.getArabicText()));
+		}
+		else
+		{
+			rowHolder.arabicText.setText(rowItem.getArabicText());
+		}
+		rowHolder.arabicText.setTextSize(TypedValue.COMPLEX_UNIT_SP,  fontSizeInt);
+		rowHolder.arabicText.setVisibility(View.VISIBLE);
+		rowHolder.translationText.setText(null);
+		rowHolder.translationText.setVisibility(View.GONE);
+		rowHolder.topLine.setVisibility(View.VISIBLE);
+		rowHolder.bottomLine.setVisibility(View.VISIBLE);
+		rowHolder.leftBracket.setVisibility(View.VISIBLE);
+		rowHolder.rightBracket.setVisibility(View.VISIBLE);
+		rowHolder.arabicContainer.setGravity(Gravity.CENTER);
+		rowHolder.textContainer.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Numbered translation line aligned to the end, with the second translation below it when one
+	 * exists for this row.
+	 */
+	private void bindTranslationRow(final QuranRowHolder rowHolder, final Aya rowItem, final Aya transItem,
+			final String fontName, final float fontSizeInt, final boolean ayaNumberFarsi) {
+		rowHolder.arabicText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
+		if(ayaNumberFarsi)
+		{
+			// The aya number is wrapped in a coloured HTML span and followed by the
+			// translation. For example, aya 3 renders as a coloured "(3)", then " - " and
+			// the text, with digits converted when the setting is on.
+			rowHolder.arabicText.setText
+					(Html.fromHtml("<font color=#73b6ed >(" + ArabicText.convert(rowItem.getAyaNumber()+"") + ")</font> - " + ArabicText.convert(rowItem.getTranslation()))) ;
+		}
+		else
+		{
+			rowHolder.arabicText.setText(Html.fromHtml("<font color=#73b6ed ><b>("+rowItem.getAyaNumber()+")</b></font> - "+rowItem.getTranslation())) ;
+		}
+		rowHolder.arabicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeInt);
+		// The second translation uses the fixed AbyssinicaSIL font at the same size. Without an
+		// entry at this position the view is cleared and hidden, so a recycled row never keeps the
+		// second translation of the aya it showed before.
+		if(transItem!=null) {
+			rowHolder.translationText.setText(transItem.getTranslation());
+			rowHolder.translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeInt);
+			rowHolder.translationText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/AbyssinicaSIL.ttf"));
+			rowHolder.translationText.setVisibility(View.VISIBLE);
+		} else {
+			rowHolder.translationText.setText(null);
+			rowHolder.translationText.setVisibility(View.GONE);
+		}
+		rowHolder.topLine.setVisibility(View.INVISIBLE);
+		rowHolder.bottomLine.setVisibility(View.INVISIBLE);
+		rowHolder.leftBracket.setVisibility(View.GONE);
+		rowHolder.rightBracket.setVisibility(View.GONE);
+		rowHolder.arabicContainer.setGravity(Gravity.END);
+		rowHolder.textContainer.setGravity(Gravity.END);
+	}
+
+	/**
+	 * Second translation for the row at position, or null when there is no translations list, the
+	 * list ends before this position or it holds no entry there.
+	 */
+	private Aya getTranslationAt(final int position) {
+		if(translations == null || position >= translations.size())
+			return null;
+		return (Aya) translations.get(position);
+	}
 }
-                rowHolder.topLine.setVisibility(View.INVISIBLE);
-                rowHolder.bottomLine.setVisibility(View.INVISIBLE);
-                rowHolder.leftBracket.setVisibility(View.GONE);
-                rowHolder.rightBracket.setVisibility(View.GONE);
-                rowHolder.arabicContainer.setGravity(Gravity.END);
-                rowHolder.textContainer.setGravity(Gravity.END);
-			}
-		}
-
-		return view;
-	}
-}
